The application class wires its four lazily built services to the initializer with the bare numbers 0 to 3, repeats the same wrapping expression four times in the constructor, and repeats the same read-then-cast step in every getter. Which number means which service is only explained in a comment, and the preferences getter is confusingly named after the database. I want the index for each service spelled out once and the wrapping and reading written once. That makes a mismatched index visible and keeps the constructor and getters short. Callers must get exactly what they get today.

Today the constructor builds each service holder with its own copy of `new LazyValue(new LazyInitializer(this, n))`, with n running from 0 to 3. The only thing tying `preferences` to 0, `exportService` to 1, `database` to 2 and `repository` to 3 is the literal on each of those four lines and a comment saying that an index "from 0 to 3" tells the initializer what to build. The getters then each do `(Type) this.holder.getValue()` by hand. The Javadoc on `getRepository` refers to "the index-3 initializer" as a number, so the same magic value also appears in prose.

The weakness is that the index is a protocol between this class and `LazyInitializer`, yet here it is just an anonymous literal. From its own code, `LazyInitializer` probably switches on that index, and its branches read `this.app.database.getValue()` to build the export service and the repository. So swapping 2 and 3 by mistake would make one branch read a holder that yields the wrong type, and nothing at the call site would say so. Naming the four values once, next to the fields they feed, makes each pairing readable at a glance.

I will add four private constants, `PREFERENCES_INDEX`, `EXPORT_SERVICE_INDEX`, `DATABASE_INDEX` and `REPOSITORY_INDEX`, with the same values 0 to 3. A small private `lazyService(int index)` will hold the one `new LazyValue(new LazyInitializer(this, index))` expression, and the constructor will assign each field from it. Calling an instance method from the constructor is safe here because it only captures `this`, exactly as the current lines already do. Nothing is read from the fields inside it.

For the getters I will add a private static generic `serviceFrom(LazyValue holder)` that returns `(T) holder.getValue()` under `@SuppressWarnings("unchecked")`. I considered `type.cast(...)` with a `Class` argument. But that changes the message of any `ClassCastException` and adds a parameter to every call. With the unchecked generic form, Java inserts the real checked cast at the `return` in each getter, inferred from the declared return type. That is the same check, in the same method, as the explicit cast today. So `getRepository`, `getExportService` and `getDatabase` become one-line returns without changing what fails or where.

I am keeping every public name. The fields stay `public final` with their current names, because the initializer reads `app.database` directly and the startup code and tests use `app.appScope`. `getDatabase()` is called from many screens and tests and has to keep returning the preferences `SettingsKeys`. I will not rename it or add an alias. Instead its Javadoc will say that it is built from `PREFERENCES_INDEX` and keeps its name for the screens, even though it does not return the database holder. The `getRepository` comment will mention `REPOSITORY_INDEX` in place of the bare "index-3", so no comment is left describing a literal that is gone.

I am deliberately leaving some things alone. The `DispatcherRegistry.dispatcher` read in the constructor looks idle, but reading a static field can trigger class initialization, so dropping it is not a safe simplification. The argument values passed to `SuspendTask` and `CoroutineLauncher.launch` in `onCreate` belong to the startup path, which I do not want to touch. The `appScope` construction also stays as it is.

Here is one example. On the first `app.getRepository()` today, `this.repository.getValue()` runs the initializer created with index 3. That initializer probably reads the database holder (index 2) and builds a `RentalDataRepository`, which the getter then casts. After the change, `repository` is created through `lazyService(REPOSITORY_INDEX)`, and `REPOSITORY_INDEX` is 3. It therefore holds an initializer with the same index, `serviceFrom(this.repository)` calls the same `getValue()`, and the checked cast to `RentalDataRepository` still happens in `getRepository`. A second call returns whatever the holder cached, unchanged. Likewise `getDatabase()` still reads `preferences`, now built with `PREFERENCES_INDEX`, which is 0, and yields the same `SettingsKeys` the tests read `iconSize` from.

As for edge cases, if some holder ever returned an object of the wrong type, the failure is still a `ClassCastException` thrown from the getter, because the cast stays at the return site rather than inside the helper. The constants are private, so no caller can depend on them. Since they are compile-time constants, the constructor ends up passing the same int values as the old literals. The initializer class does not change.

A test should pin the wiring: `getDatabase()` returns a `SettingsKeys` and `getExportService()` returns an `ExportService`. It should also check that `getRepository()` returns a `RentalDataRepository` and that repeated calls return the same instance. The existing tests already use all three getters and `appScope` unchanged, so they should keep passing as they are.

@@ -32,6 +32,15 @@
      */
     public final AppScope appScope;
 
+    /*
+     * Indices handed to LazyInitializer, one per service. They are the only link between a field
+     * below and the branch of the initializer that builds it, so they are spelled out once here.
+     */
+    private static final int PREFERENCES_INDEX = 0;
+    private static final int EXPORT_SERVICE_INDEX = 1;
+    private static final int DATABASE_INDEX = 2;
+    private static final int REPOSITORY_INDEX = 3;
+
     // Services created lazily on first access.
     public final LazyValue preferences;
     public final LazyValue exportService;
@@ -47,29 +56,46 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         Dispatchers dispatcher = DispatcherRegistry.dispatcher;
         appScope = ScopeFactory.create(ContextCombiner.plus(job, ScopeDispatcher.INSTANCE));
-        // Each LazyInitializer gets this app and an index from 0 to 3 that tells it which service
-        // to build. Nothing is built here, so the constructor stays cheap.
-        preferences = new LazyValue(new LazyInitializer(this, 0));
-        exportService = new LazyValue(new LazyInitializer(this, 1));
-        database = new LazyValue(new LazyInitializer(this, 2));
-        repository = new LazyValue(new LazyInitializer(this, 3));
+        // Nothing is built here, so the constructor stays cheap.
+        preferences = lazyService(PREFERENCES_INDEX);
+        exportService = lazyService(EXPORT_SERVICE_INDEX);
+        database = lazyService(DATABASE_INDEX);
+        repository = lazyService(REPOSITORY_INDEX);
     }
 
     /**
-     * Reading the LazyValue is what runs the index-3 initializer the first time. The result is
-     * then cast to the repository type.
+     * Wraps a LazyInitializer for this app and the given service index in a LazyValue. The
+     * initializer only runs when the holder is first read.
      */
+    private LazyValue lazyService(int index) {
+        return new LazyValue(new LazyInitializer(this, index));
+    }
+
+    /**
+     * Reads a service holder, which runs its initializer the first time, and hands back the
+     * result as the type the caller expects. The cast is checked where the result is returned,
+     * exactly as an explicit cast at that spot would be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serviceFrom(LazyValue holder) {
+        return (T) holder.getValue();
+    }
+
+    /** Reading the holder is what runs the REPOSITORY_INDEX initializer the first time. */
     public final RentalDataRepository getRepository() {
-        return (RentalDataRepository) this.repository.getValue();
+        return serviceFrom(this.repository);
     }
 
     public final ExportService getExportService() {
-        return (ExportService) this.exportService.getValue();
+        return serviceFrom(this.exportService);
     }
 
-    /** The preferences service (screens reach it under this name). */
+    /**
+     * The preferences service built from PREFERENCES_INDEX. Screens reach it under this name, so
+     * it stays, even though it does not return the database holder.
+     */
     public final SettingsKeys getDatabase() {
-        return (SettingsKeys) this.preferences.getValue();
+        return serviceFrom(this.preferences);
     }
 
     @Override
